The AnimSprite tests cover looping forwards, ping-pong, one-shot backwards, pausing and save/load. They never check a one-shot played forwards, or a loop started with the last flag, which plays backwards. A slip in either mode's start frame, direction, wrap or finish would pass unnoticed. Add cases for these modes. Also pin down that restarting a finished one-shot rewinds it and clears the finished state.

The tests drive AnimSprite through startAnim(seq, index, loop, pingPong, last, rate). They step it one frame time at a time with run(), which prints the frame and adds L and E markers. The loop test only uses the forward direction. The one-shot test only uses the last flag, which starts at the final frame and plays backwards. Two corners of the mode grid are left: a forward one-shot, and a looping sequence that starts at the end. These are probably the most common settings in a game, so they should have their own expectations.

For the forward one-shot I take the documented backwards case as the guide. There, reaching 0 is not yet finished and E appears on the step after. Mirrored, a three-frame forward one-shot starts at 0 and gives "1 2 2E 2E" over four steps: it holds the last frame and keeps the finished flag. The null-sequence case in the existing test says a null start "leaves frame 0 and the finished flag as they were". That implies a real startAnim resets both. So a second startAnim on the finished sprite should put the frame back at 0 and clear bit 0x10, and one more step should print a plain "1". I check the flag with assertEquals(0, a.playFlags & 0x10) to avoid a new import for assertTrue.

For the backwards loop, seq(3) started with loop and last set should begin at frame 2. It counts down and wraps from 0 back to 2, with L pulsed only on that wrapping step: "1 0 2L 1 0 2L". That is the mirror of the forward "1 2 0L 1 2 0L" already checked in loopWrapsAndPulsesLoopFlag. It fits there, after the rate-2 check, because the same sprite can simply be restarted. The rate goes back to 65536, so each run() step is exactly one frame, as in the first part of that test.

I considered testing a slower rate such as 32768, where a frame lasts about 2F. With F being 6553 rather than an exact 65536/10, the step on which a frame ends depends on rounding I would only be guessing at. So I keep to rate 1.0, where the current tests already show each step advances exactly one frame. I also leave seq(1) alone. Whether a single-frame one-shot reports E on its first step is a separate question.

No existing check changes, and nothing in AnimSprite is touched. The additions are one new test method, placed next to the other one-shot test, and five extra lines at the end of the loop test. If any of these expectations fail, the sprite disagrees with the symmetry the existing tests describe. That is exactly the kind of regression these cases are meant to catch.

@@ -53,6 +53,11 @@
 		// frame 2.
 		a.animate(5 * F / 2 + 1);
 		assertEquals(2, a.frame);
+		// With the last flag a loop starts at the final frame, counts down and wraps from 0 back
+		// to 2, pulsing L only on the wrapping step.
+		a.startAnim(seq(3), 0, true, false, true, 65536);
+		assertEquals(2, a.frame);
+		assertEquals("1 0 2L 1 0 2L", run(a, 6));
 	}
 
 	@Test
@@ -77,6 +82,22 @@
 		a.startAnim(null, 0, false, false, false, 65536);
 		// Starting with a null sequence leaves frame 0 and the finished flag as they were.
 		assertEquals("0E", run(a, 1));
+	}
+
+	@Test
+	public void oneShotForwardHoldsFinalFrame()
+	{
+		AnimSprite a = new AnimSprite();
+		a.startAnim(seq(3), 0, false, false, false, 65536);
+		// Without the last flag a one-shot starts at frame 0 and plays forwards; as in the
+		// backwards case, reaching the final frame is not yet finished, the step after it sets E.
+		assertEquals(0, a.frame);
+		assertEquals("1 2 2E 2E", run(a, 4));
+		// Starting a real sequence again rewinds to frame 0 and clears the finished flag.
+		a.startAnim(seq(3), 0, false, false, false, 65536);
+		assertEquals(0, a.frame);
+		assertEquals(0, a.playFlags & 0x10);
+		assertEquals("1", run(a, 1));
 	}
 
 	@Test
